When a batch's parameters are routed to more than one database, each database is committed as soon as its own batch has run. A failure on a later database therefore leaves the earlier ones committed, and the caller only gets a RuntimeException. Which database runs first is also left to hash order, so nobody can predict which part survives. A batch should commit nowhere unless every database's statements have run. Databases should be handled in the order the parameters first route to them. All sessions must still be released on every path.

Today `batch` groups the parameter objects into a `HashMap` keyed by `SqlMapClient`. It then loops over the keys. For each client it opens a session, starts a transaction, runs the grouped updates through a `SqlMapClientCallback` inside that transaction, and commits right away. Only then does it move on to the next client. The `finally` closes each session before the loop continues. The existing comment says it plainly: clients already handled stay committed when a later one fails, and the remaining clients are not run.

That is the weakness. Once the factory spreads one logical batch across databases, a duplicate key or constraint error on the second database leaves the first database holding its share of the rows. The caller sees only a RuntimeException wrapping the SQLException. It cannot tell which share survived. The iteration order comes from `HashMap`, so it depends on the hash codes of the client objects and is not something a caller can reason about.

Here is an example. A batch of three users is routed so that users 1 and 3 go to client A and user 2 goes to client B, and B's insert fails. Under the present lines the outcome depends on hash order. If A comes first, users 1 and 3 are committed on A, then B fails, and the call throws with A's rows in place. If B comes first, it fails before A is touched and nothing is written. Under the new lines A always goes first, because user 1 routes there first. A's batch runs but is not committed. B's batch fails. Both sessions are ended without a commit, so neither database keeps a row, and the same RuntimeException reaches the caller.

My approach splits the work into two phases. In the first phase every client gets a session, a started transaction and its executed batch. Only when all of them have succeeded does the second phase commit each session in turn. Any failure in phase one means no commit has happened anywhere. A `finally` then ends every session's transaction and closes it. Ending an uncommitted iBatis transaction rolls it back, so the earlier databases discard their work.

This is not a true two-phase commit, and the comments must not claim it is. If a commit in phase two fails, the sessions committed before it stay committed, and the later ones are ended without commit. The window shrinks from "any error in any later batch" to "an error during the commit call itself". I say exactly that in the comment above the commit loop and in the method's Javadoc. Real XA coordination would need a transaction manager the file does not use, and the factory hands out plain `SqlMapClient`s.

For a predictable order I change the grouping map to a `LinkedHashMap`. Clients are then processed and committed in the order the parameters first route to them. That matters most in the residual commit-failure case, because it makes "which databases might already be committed" follow from the caller's own list. Lookups and grouping work the same way, since `LinkedHashMap` uses the same key semantics. The `HashMap` import is then unused, so I replace it with `java.util.LinkedHashMap`. The alphabetical order of the imports stays intact.

Holding several sessions open at once brings its own cleanup edge cases, and they are why I pull the session handling into small private static helpers. The first opens a session and starts its transaction. If `startTransaction` throws, it closes that session before rethrowing, using a `started` flag in a `finally`. Only sessions with a running transaction are ever added to the list. The cleanup helper then never calls `endTransaction` on a session that never started one.

The cleanup helper walks the list, calls `endTransaction` and closes each session in its own `finally`. It catches and prints SQLException and RuntimeException from `endTransaction`. One database refusing to end must not stop the others from being rolled back and closed. It also must not replace the exception that actually caused the failure and is on its way out of `batch`. Printing matches how the file already reports SQL errors before rethrowing.

After a successful commit, `endTransaction` is the normal closing step of the iBatis start/commit/end pattern. So the same cleanup path serves both outcomes, and I do not need separate success and failure branches.

The callback body stays as it is: `startBatch`, an `update` per `CutDbObj`, then `executeBatch`. It moves into its own helper, which takes the session, the statement id and the parameter list. The anonymous `SqlMapClientCallback` already made the `sql` and `paramList` references final, so they remain final parameters. The comment that explained the callback runs at once inside the session's transaction moves onto that helper. The old remark that closing in `finally` releases the session even without a commit now belongs to the cleanup helper's Javadoc, which I reword to cover ending and closing all sessions.

Error translation at the `batch` boundary stays the same. A SQLException from opening, starting, batching or committing is printed and rethrown as `new RuntimeException(e)`, as before. RuntimeExceptions from inside iBatis pass through untouched, as they do now, but the `finally` still rolls back and closes everything opened so far. Parameters the factory returns no route for are still dropped during grouping, before any session is opened. An empty or fully unrouted list still does no database work.

Some comments become false and must change. The class header says batch runs one transaction per client, which still holds literally but suggests independent commits, so I reword it to say every client's batch runs before any is committed. The grouping comment gains the ordering note. The long comment about HashMap order and partial commits is replaced by the two phase comments.

For a single client nothing observable changes, and that is the case the existing tests exercise. Inserting users 5 "e" and 5 "again" routes both to the same client. The batch fails inside phase one, nothing is committed, and the RuntimeException propagates exactly as before. The only difference is an explicit `endTransaction` before `close`, which makes the rollback explicit. The three-user insert with distinct ids still commits all three rows.

A test should pin down the cross-database case. It needs a factory that routes parameters to two distinct clients, with the second client's batch forced to fail, for example by a duplicate key. It should assert that the call throws RuntimeException and that the first client's database holds none of the rows afterwards. Another test with parameters whose first routes alternate between clients should check that commits happen in first-routed order. A third check should confirm that a start failure on one client does not leave an earlier client's session open or committed.

@@ -5,7 +5,7 @@
  * The factory must be set through setSqlMapClientFactory before any call, and a null CdoAndSmc
  * makes single-object calls return null or 0 without touching a database. Checked SQLExceptions
  * are printed and rethrown as RuntimeException; queryForList flattens container parameters and
- * batch groups parameters by client, running one transaction for each.
+ * batch groups parameters by client, running every client's batch before committing any of them.
  */
 package com.evleza.commons.factory;
 
@@ -18,7 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,11 +197,16 @@
 
     /**
      * Parameters the factory returns no route for are dropped before any database work starts.
+     * Every client's batch runs in its own transaction, and no transaction is committed until all
+     * of them have run; if any batch fails, every transaction is ended without a commit. Commits
+     * then happen in first-routed order, so only a failing commit can leave the clients committed
+     * before it in place.
      */
     @Override
     public <S> void batch(final String sql, List<S> list) {
-        // group the parameter objects by the database they are routed to
-        final Map<SqlMapClient, List<CutDbObj>> map = new HashMap<SqlMapClient, List<CutDbObj>>();
+        // group the parameter objects by the database they are routed to, keeping the order in
+        // which each database is first routed to
+        final Map<SqlMapClient, List<CutDbObj>> map = new LinkedHashMap<SqlMapClient, List<CutDbObj>>();
         for (S s : list) {
             CdoAndSmc r = sqlMapClientFactory.getCdoAndSmc(s, true, false);
             if (r != null) {
@@ -213,38 +218,86 @@
                 paramList.add(r.getCutDbObj());
             }
         }
-        // Each client gets its own session and transaction, and HashMap iteration order decides
-        // which database goes first. If one client fails, clients already handled stay committed,
-        // the error is rethrown as RuntimeException and the remaining clients are not run.
-        for (SqlMapClient smc : map.keySet()) {
-            final SqlMapSession session = smc.openSession();
-            try {
-                session.startTransaction();
-                final List<CutDbObj> paramList = map.get(smc);
-                // The callback is invoked at once with the session as executor, so the batched
-                // updates run inside the session's transaction. commitTransaction runs only after
-                // executeBatch returns.
-                new SqlMapClientCallback() {
-                    @Override
-                    public Object doInSqlMapClient(SqlMapExecutor executor)
-                            throws SQLException {
-                        executor.startBatch();
-                        for (CutDbObj s : paramList) {
-                            executor.update(sql, s);
-                        }
-                        return executor.executeBatch();
-                    }
-                }.doInSqlMapClient(session);
+        // Phase one opens a session per client, starts its transaction and runs its batch, in the
+        // order the clients were first routed to. Nothing is committed until every client's batch
+        // has run, so a failure here leaves no database with any of the batch's rows.
+        final List<SqlMapSession> sessions = new ArrayList<SqlMapSession>();
+        try {
+            for (Map.Entry<SqlMapClient, List<CutDbObj>> entry : map.entrySet()) {
+                SqlMapSession session = openAndStart(entry.getKey());
+                sessions.add(session);
+                runBatch(session, sql, entry.getValue());
+            }
+            // Phase two commits the clients in the same order. Only a failing commit can still
+            // leave the clients committed before it in place; the rest are ended without commit.
+            for (SqlMapSession session : sessions) {
                 session.commitTransaction();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            // Ending a transaction that was not committed rolls it back.
+            endAndCloseAll(sessions);
+        }
+    }
+
+    /**
+     * Opens a session on the client and starts its transaction. A session whose transaction could
+     * not be started is closed before the exception leaves, so the caller only ever holds sessions
+     * with a running transaction.
+     */
+    private static SqlMapSession openAndStart(SqlMapClient smc) throws SQLException {
+        SqlMapSession session = smc.openSession();
+        boolean started = false;
+        try {
+            session.startTransaction();
+            started = true;
+        } finally {
+            if (!started) {
+                session.close();
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Runs one client's parameters as a single batch on the given session. The callback is invoked
+     * at once with the session as executor, so the batched updates run inside the session's
+     * transaction.
+     */
+    private static Object runBatch(SqlMapSession session, final String sql, final List<CutDbObj> paramList)
+            throws SQLException {
+        return new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor)
+                    throws SQLException {
+                executor.startBatch();
+                for (CutDbObj s : paramList) {
+                    executor.update(sql, s);
+                }
+                return executor.executeBatch();
+            }
+        }.doInSqlMapClient(session);
+    }
+
+    /**
+     * Ends and closes every session in order, whether or not it was committed. A failure to end
+     * one session is printed and neither stops the others from being ended and closed nor hides
+     * the exception that led here.
+     */
+    private static void endAndCloseAll(List<SqlMapSession> sessions) {
+        for (SqlMapSession session : sessions) {
+            try {
+                session.endTransaction();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             } finally {
-                // Closing in finally releases the session even when the commit was never reached.
                 session.close();
             }
         }
-
     }
 
 }
